When the video player opens an SMB video without a fixed length, the data source reports the length as unknown. This happens even though the file system has just told it how big the file is. That size is fetched and then thrown away. The player never learns how long the stream is, so it has less to go on for seeking and buffering, and it can only find the end by reading until the stream runs dry. The open call should report the real number of bytes from the requested position to the end of the file whenever that size is known. Requests with a fixed length should behave exactly as they do now.

Today `open` calls `fs.readFile(uri.toString(), sizeAtomic)` with a fresh `AtomicLong` and never reads it again. Judging by the name and by the fact that it is handed in at all, `readFile` probably stores the file's size in it. The length that `open` returns comes from a conditional that always yields `dataSpec.length`. The existing comment says as much. The inner `Integer.MAX_VALUE` branch can never be chosen, because it is only reached when `dataSpec.length` already equals `C.LENGTH_UNSET`. So an unbounded request is answered with `C.LENGTH_UNSET`, and `read` then runs in its unbounded mode until the underlying stream returns -1.

What I want is for the unbounded case to be resolved from the file size when that size is available. For a file of 1,000,000 bytes opened at position 0 with an unset length, `open` currently returns -1 (`C.LENGTH_UNSET`). After the change it should return 1,000,000. Opened at position 400,000, it should return 600,000. A bounded request such as position 0 with length 4096 keeps returning 4096 and reads at most 4096 bytes, exactly as now.

I also need to decide what counts as a known size. The `AtomicLong` starts at zero. If `readFile` did not fill it in for some path, treating zero as a real size would make every such video look empty, and playback would end immediately. So I treat only a positive value as known and map anything else to `C.LENGTH_UNSET`. The cost is that a genuinely empty file stays in unbounded mode. That is harmless: `read` asks the stream, gets -1, and returns `C.RESULT_END_OF_INPUT`, the same as today.

I keep the size in a field, `fileSize`, rather than a local. That way the length calculation can live in a small private helper instead of the confusing inline conditional, and `close` can reset it alongside `stream`. The helper keeps the bounded branch first and returns `dataSpec.length` untouched. That is the one path every existing fixed-length caller depends on. Only when the length is unset does it look at `fileSize`. It returns `fileSize - dataSpec.position` when the size is known and `C.LENGTH_UNSET` otherwise.

Another option is to clamp bounded requests to the file size, or to reject them in `open` when `position + length` runs past the end. I am not doing either. A bounded request that overruns the file today delivers what it can and then throws `EOFException` from `read`. Moving that failure into `open` or silently shortening the request would change behaviour for callers that currently work. That lies outside what is being asked.

The position check does change slightly. Today a position beyond the end shows up only as a short `skip`, which throws `EOFException`. With a known size I can check `dataSpec.position > fileSize` before skipping and throw the same `EOFException`. Because this sits inside the same `try`, it is caught by the generic `catch (Exception e)` and wrapped in an `IOException` with the same log line, just as the skip failure is. A caller sees the same exception type. The only difference is that no bytes are skipped over the network first. A position exactly equal to the size is still allowed: the helper resolves it to 0, and the first `read` with a non-zero `readLen` returns `C.RESULT_END_OF_INPUT` through the `remaining == 0` branch.

The unresolved conditional and its comment go away together. The comment describes a result that will no longer hold for unbounded requests, so it would become false. The new comment at that spot says that the length is resolved from the file size when possible. The comment on the `remaining` field also needs to say that it holds `C.LENGTH_UNSET` only when the end is not known ahead of time.

In `read`, nothing in the arithmetic needs to change. `remaining` is now usually a concrete count, so `bytesToRead` becomes `Math.min(remaining, readLen)` for unbounded opens too. `remaining` counts down and reaches 0 at the end of the file, and the next call returns `C.RESULT_END_OF_INPUT` without touching the stream. The cast comment about overflow still holds, since the minimum is still bounded by `readLen`.

One behavioural consequence there is worth stating. If a resolved-length stream returns -1 before `remaining` reaches 0, for example because the file shrank between the size query and the read, `read` now throws `EOFException`. Before, it would have returned a clean end of input. I think that is right: the length was promised in `open`, and quietly delivering fewer bytes would leave the player with an inconsistent picture. The comment in that branch should say "requested or resolved length" so it stays accurate.

`close` already clears `stream` in its `finally` and guards `transferEnded` with `opened`. I add a reset of `fileSize` to `C.LENGTH_UNSET` there as well, so a size from one open cannot leak into a later one. `open` overwrites it anyway, but a stale value would be misleading. The constructor is untouched, so the factory's `new SmbDataSource(appContext, dataSpec)` compiles and behaves as before.

For tests, I would pin down several cases with a stubbed file system that reports a fixed size. An unbounded open at 0 returns the full size. An unbounded open at an offset returns size minus offset. An open at exactly the size returns 0 and the first read gives end of input. An open past the size fails with an `IOException` wrapping `EOFException`. A bounded open returns its own length regardless of the size. A reported size of 0 leaves the open unbounded. Reading an unbounded open to completion should deliver exactly the file's bytes and then end of input. A stream that ends short of a resolved length should raise `EOFException`.

This keeps the change to the file's own job: turning an SMB read into the lengths and byte counts the player expects. It also uses information the code already fetches instead of discarding it.

@@ -23,8 +23,10 @@
     private final Uri uri;
     // The stream open for the uri
     private InputStream stream;
-    // How many bytes remaining
+    // How many bytes remaining, or C.LENGTH_UNSET if the end of the file is not known in advance
     private long remaining;
+    // Size of the open file as reported by the file system, or C.LENGTH_UNSET if unknown
+    private long fileSize = C.LENGTH_UNSET;
     // Whether open reported a started transfer that close has not ended yet
     private boolean opened;
 
@@ -54,14 +56,19 @@
         transferInitializing(dataSpec);
         try {
             stream = fs.readFile(uri.toString(), sizeAtomic);
+            // Only a positive size is trusted; anything else leaves the end of the file unknown.
+            fileSize = sizeAtomic.get() > 0 ? sizeAtomic.get() : C.LENGTH_UNSET;
+            // With a known size, a position past the end is rejected before skipping any bytes.
+            if (fileSize != C.LENGTH_UNSET && dataSpec.position > fileSize) {
+                throw new EOFException();
+            }
             // A skip shorter than requested is treated as a position past the end of the file.
             if (stream.skip(dataSpec.position) < dataSpec.position) {
                 throw new EOFException();
             }
-            // The result is always dataSpec.length: either a bounded byte count or C.LENGTH_UNSET,
-            // which means read to the end of the file.
-            remaining = dataSpec.length != C.LENGTH_UNSET ?
-                    dataSpec.length : (dataSpec.length == Integer.MAX_VALUE ? C.LENGTH_UNSET : dataSpec.length);
+            // A bounded request keeps its length; an unbounded one is resolved from the file size
+            // when that size is known, and stays C.LENGTH_UNSET otherwise.
+            remaining = resolveLength(dataSpec);
         } catch (SmbFileSystem.SmbFsException e) {
             Utils.Log("SmbFsException (video)");
             throw new IOException(e);
@@ -75,6 +82,24 @@
         return remaining;
     }
 
+    /**
+     * Works out how many bytes open reports and read delivers.
+     * A bounded request keeps its own length. An unbounded request becomes the number of bytes
+     * between the requested position and the end of the file when the file size is known, so the
+     * player learns the real length; otherwise it stays C.LENGTH_UNSET.
+     * @param dataSpec - dataspec being opened
+     * @return the number of bytes to deliver, or C.LENGTH_UNSET
+     */
+    private long resolveLength(DataSpec dataSpec) {
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return dataSpec.length;
+        }
+        if (fileSize == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return fileSize - dataSpec.position;
+    }
+
     @Override
     public void close() throws IOException {
         try {
@@ -84,6 +109,7 @@
         } finally {
             // The field is cleared even if close throws, so a second close does nothing.
             stream = null;
+            fileSize = C.LENGTH_UNSET;
             if (opened) {
                 opened = false;
                 transferEnded();
@@ -113,7 +139,7 @@
         // C.RESULT_END_OF_INPUT is -1, the same value InputStream.read returns at end of stream.
         if (bytesRead == C.RESULT_END_OF_INPUT) {
             if (remaining != C.LENGTH_UNSET) {
-                // The stream ended before the requested length was delivered.
+                // The stream ended before the requested or resolved length was delivered.
                 throw new EOFException();
             }
             return C.RESULT_END_OF_INPUT;
